The storage-space figure for an account comes from a single downloader whose refresh time and maximum age are both one hour. That suits passive display. It does not suit a screen that has just changed how much space is used, for example by permanently deleting files, because a response from before the change still counts as fresh for up to an hour.

Callers should also be able to ask for a storage figure whose window is one minute. It should use the same per-user stored data. Everything that reads the existing downloader must keep its path, hourly timing and request unchanged.

Today each StorageSpaceDao exposes exactly one property for this data, `downloader`. It is built with `refreshTimeMillis` and `maxTimeMillis` both set to `TimeUnit.HOURS.toMillis(1)`, and those values are fixed inside the expression that creates it. A caller therefore has no say in how old the figure may be. Used space is a number that users change themselves, so an hour is long in the one situation where they look at it closely, which is right after freeing some.

Shortening the hour for everyone would be the smallest fix, but I don't want it. DeletedItemStorageMapper reads `downloader` through the cache, and SyncJob is also given a StorageSpaceDaos, so a shorter window would probably mean more requests from places that never asked for fresher data. A second downloader with its own window leaves the existing one alone and lets each caller choose. I call it `recentDownloader`, next to `downloader` on the same object, so a caller switches by reading a different property.

The two downloaders should differ only in their window. If I copied the whole `networkDownloader` call, the token handling, the scheduler and the error handling would exist twice and could drift apart. Instead, a private `createDownloader(windowMillis)` holds that call and passes its argument as both `refreshTimeMillis` and `maxTimeMillis`, since the present code already gives the two the same value. The one-hour and one-minute values become named constants in a companion object, so the reason for each stands beside its number. The request lambda itself needs no change.

The key-value store moves out of the argument list into a private `store` property, created once per StorageSpaceDao with the same `/user/${authorizedDao.userId}/storage_space/` path and the same `ProtoParser`. Saved data therefore stays readable, and accounts stay separate. Sharing one store also means that a response fetched through `recentDownloader` should become available to `downloader`, provided NewDownloader writes its network results back to the store it is given. That is probably the case, but it still has to be checked. Order matters here: Kotlin runs property initialisers from top to bottom, and `downloader` calls `createDownloader` while the object is being constructed, so `store` has to be declared above it.

Suppose the stored response is 20 minutes old, which is 1,200,000 ms. Under the present lines the only window is 3,600,000 ms, so the response is inside it, and a deletion made five minutes ago is not reflected. Under the new lines `downloader` still compares against 3,600,000 ms and behaves the same way, while `recentDownloader` has a window of 60,000 ms, so the same response is past it and a new request is due. If the stored response is only 30 seconds old, it lies inside both windows, so repeated visits to a screen within a minute should not each cost a request.

I build `recentDownloader` with `by lazy`, so an account whose screens never need it constructs nothing beyond what it constructs today except the `lazy` delegate itself. The default `lazy` mode is synchronized, which is enough if two threads read the property first at the same time. One cost remains: the two downloaders are separate objects, so if both are past their windows at the same moment, each may send its own request for the same account. Both would then store an equally current response, so I accept that rather than add coordination between them.

A test should pin down that the store is created once per StorageSpaceDao with the unchanged path, even after both properties have been read. With a controllable clock, it should also check that a 20-minute-old response triggers no request through `downloader` but does trigger one through `recentDownloader`, and that a 30-second-old one triggers none through either. The hourly case matters most, because it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Gives each signed-in account a downloader for its storage-space data. StorageSpaceDaos holds the
+ * Gives each signed-in account downloaders for its storage-space data. StorageSpaceDaos holds the
  * injected schedulers, store and request service. Its cache builds a StorageSpaceDao from an
- * AuthorizedDao. That inner object wires a NewDownloader to a per-user key-value store that parses
- * StorageResponse protobufs, and to a network call made with the account's auth token.
+ * AuthorizedDao. That inner object wires two NewDownloaders, one with an hourly window and one with
+ * a one-minute window, to a shared per-user key-value store that parses StorageResponse protobufs,
+ * and to a network call made with the account's auth token.
  */
 package com.qualarel.kingscloud.dao.storagespace
 
@@ -37,6 +38,14 @@
         private val keyValueStoreDb: KeyValueStoreDb,
         private val requestService: StorageSpaceRequestService) {
 
+    companion object {
+        // Enough for places that only display the figure.
+        private val DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        // Short enough to follow the user's own changes, long enough to absorb repeated visits.
+        private val RECENT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     /**
      * The lambda builds each entry from its AuthorizedDao key; because the class is inner, every
      * entry uses this object's schedulers, store and request service.
@@ -46,11 +55,25 @@
     inner class StorageSpaceDao(private val authorizedDao: AuthorizedDao) {
 
         // The store path includes the signed-in user's id, so accounts never read each other's
-        // stored storage data. Both refreshTimeMillis and maxTimeMillis are one hour (3,600,000 ms).
-        val downloader = NewDownloader.networkDownloader<Kingscloud.StorageResponse>(computationScheduler,
+        // stored storage data. Both downloaders use this store, and it must stay declared above
+        // them because property initialisers run in order.
+        private val store = keyValueStoreDb.create("/user/${authorizedDao.userId}/storage_space/",
+                ProtoParser(Kingscloud.StorageResponse.parser()))
+
+        /** Storage data for general display, with a window of one hour. */
+        val downloader = createDownloader(DEFAULT_WINDOW_MILLIS)
+
+        /**
+         * Storage data with a window of one minute, for callers that have just changed how much
+         * space is used. It is built on first use.
+         */
+        val recentDownloader by lazy { createDownloader(RECENT_WINDOW_MILLIS) }
+
+        // windowMillis is both the refresh time and the maximum age of the stored response.
+        private fun createDownloader(windowMillis: Long) = NewDownloader
+                .networkDownloader<Kingscloud.StorageResponse>(computationScheduler,
                 networkObservableProvider,
-                keyValueStoreDb.create("/user/${authorizedDao.userId}/storage_space/",
-                        ProtoParser(Kingscloud.StorageResponse.parser())),
+                store,
                 {
                     // callWithAuthTokenSingle supplies the token to the request. subscribeOn moves
                     // the HTTP call onto the network scheduler, and handleEitherRestErrors is
@@ -59,7 +82,7 @@
                         requestService.storageSpace(authToken).subscribeOn(networkScheduler).handleEitherRestErrors()
                     }
                 },
-                refreshTimeMillis = TimeUnit.HOURS.toMillis(1),
-                maxTimeMillis = TimeUnit.HOURS.toMillis(1))
+                refreshTimeMillis = windowMillis,
+                maxTimeMillis = windowMillis)
     }
 }
